The detector registry can forget every detector it tracks, but it cannot stop them all. Clearing it leaves running detectors unfinished, with nothing tracking them any more. Code inside the module needs a single call that finishes and cleans up every tracked detector, while plain forgetting stays available as it is.

The registry holds up to one detector per kind, in four nullable fields. Its only bulk operation is `cleanup`, whose documentation says that it forgets all four detectors without finishing them or notifying listeners. A caller that wants everything to stop must therefore read the four fields itself, finish each detector and only then clear the registry. If shake and speech detectors are held, `cleanup` leaves both slots null and finishes neither detector.

I prefer a separate `finishAll` to making `cleanup` finish the detectors, because not finishing them is part of its documented contract and existing callers probably depend on that. The new function is `internal`, like the four fields it reads. For each held detector it calls `finish` and then `cleanUp`. I call these on the four concrete types instead of looping over a list of `BaseDetector`, since I would have to check that the base class exposes both methods.

The order matters. `BaseDetector` calls `notifyDetectorFinish`, probably while `finish` runs, and that can clear a slot. If I called `finish` and `cleanUp` through the field, the second safe call could find null and be skipped. Copying the fields into locals first avoids that. Calling `cleanup` before finishing anything also means that a detector started by a reaction to one of the finishes takes an empty slot and stays registered. The late finish notification from an old detector then does no harm, because a slot is cleared only if it holds that same detector.

With shake and speech held, `finishAll` calls `finish` and `cleanUp` on both and skips the two null locals. With nothing held, it only sets null fields to null again. A test should pin down both cases, and also that a detector registered during a finish is still held afterwards. The header comment describes what the registry does, so it should mention the new operation too.

@@ -2,7 +2,7 @@
  * Tracks the current detector of each of the four kinds that BaseDetector.updateDetecting reports.
  * On a start, a different detector already held for that kind is finished before the new one
  * replaces it. On a finish, a slot is cleared only if it holds that same detector, and cleanup
- * forgets them all.
+ * forgets them all. finishAll also finishes the detectors that it forgets.
  */
 package app.detector
 
@@ -25,6 +25,26 @@
     internal var currentInAppNotificationDetector: InAppNotificationDetector? = null
     internal var currentSpeechDetector: SpeechDetector? = null
     internal var currentTapTapDetector: TapTapDetector? = null
+
+    /**
+     * Finishes and cleans up every held detector. The slots are emptied first, so a detector that
+     * starts while the others are finishing stays registered.
+     */
+    internal fun finishAll() {
+        val shakeDetector = currentShakeDetector
+        val inAppNotificationDetector = currentInAppNotificationDetector
+        val speechDetector = currentSpeechDetector
+        val tapTapDetector = currentTapTapDetector
+        cleanup()
+        shakeDetector?.finish()
+        shakeDetector?.cleanUp()
+        inAppNotificationDetector?.finish()
+        inAppNotificationDetector?.cleanUp()
+        speechDetector?.finish()
+        speechDetector?.cleanUp()
+        tapTapDetector?.finish()
+        tapTapDetector?.cleanUp()
+    }
 
     /**
      * Forgets all four detectors without finishing them or notifying listeners.
